The favourites list has no way to narrow it down. Every saved quote in every category is always shown, so a user with many favourites has to scroll through all of them to find one. The list should be filterable by text: only rows whose visible quote text or category caption contains the typed text, in any case, should be shown. The quotes handed on to the details screen must stay in step with the visible rows, so tapping a filtered row still opens the right quote. The filter should keep applying when the data is reloaded.

Today `setData` walks the map of favourites and produces one `FavoriteListItem` per quote. It appends each row to `favoriteItems` and the matching `QuoteItem` to `favoriteQuoteItems`, then calls `addAll` once. Nothing in that loop ever skips a row. The adapter also does not keep the map after the call returns, so the only way to change what is shown is to call `setData` again with a different map. A fragment that wants to offer a search box would have to rebuild and prune the map itself.

The constraint that matters most is the pairing of the two lists. The fragment passes `getFavoriteQuoteItems()` to `quoteDetailsDataHolder.setQuotes`, and a row's position indexes that list. A filter that only hid rows in the adapter would break this: position 0 of a filtered list would open whatever quote happened to be first in the unfiltered quote list. So the filter has to act at the exact spot where both lists are appended. A row that fails the test goes into neither list, and the lists keep the same length and order.

For that reason I don't reach for `ArrayAdapter`'s built-in `getFilter()`. It filters on `toString()` of the items, runs asynchronously, and knows nothing about `favoriteQuoteItems`. Keeping the test inside the existing loop is simpler and keeps the invariant the class comment already promises.

To reapply the filter without the caller resupplying data, the adapter keeps the map from the last `setData` call in a private `mData` field. A public `setFilterText(String)` stores the lower-cased, trimmed text and, if a map is held, reruns `setData(mData)`. That clears the adapter and rebuilds both lists through the same code path. The filter text outlives later `setData` calls, so reloading favourites while a search is active keeps the search applied. A null or empty text means no filtering, and every row comes back.

The test itself has to look at what the user actually sees. The caption is currently built inline in `getView`. I move that logic, unchanged, into a private `buildCaption(FavoriteListItem)` that `getView` calls. The new `matchesFilter` uses the same helper, so the caption searched and the caption displayed cannot drift apart. For the quote I compare against `Html.fromHtml(...).toString()`, not the raw string, because the quotes carry markup that `getView` renders. Matching raw text would let a search for "b" hit every quote wrapped in `<b>` tags. Both sides are lower-cased with `Locale.getDefault()`, which needs one new import of `java.util.Locale`.

Consider an example. The map holds "favourite" with one `FavoriteItem` in category "Love" (ID "3") whose quotes are "<b>Smile</b> always" and "Rain", then "Hindi" with an item of category ID "-1" holding "Dil". With no filter, the present and new code both give three rows captioned "Love", "Love" and "Hindi", and the quote list [Smile…, Rain, Dil]. After `setFilterText("SMILE")`, the new code gives one row, "Smile always" with caption "Love", and a quote list containing only that quote, so position 0 maps to it. `setFilterText("hindi")` gives only the "Dil" row, matched through its caption. `setFilterText("b")` gives nothing, because the stripped quote texts "Smile always", "Rain" and "Dil" contain no "b". The raw markup would have matched.

Null handling needs care so the caller's existing sequence behaves as before. `setData(null)` still calls `clear()` and leaves the two lists holding their previous contents. It now also sets `mData` to null, so a later filter change rebuilds nothing instead of bringing back rows the caller just dropped. `setFilterText` on an adapter that has never had data only records the text, and that text applies on the first `setData`. The caller's `setData(data)` followed by `getFavoriteQuoteItems()` returns exactly what it returns today whenever no filter is set, because `matchesFilter` returns true straight away for empty filter text.

One subtlety in the loop is that `mainCategoryName` is reassigned to "" for the "favourite" key before the row is built. I place the filter check after `setQuoteCategory`, so the caption being tested already reflects the empty main name, the same as `getView` will show. Buckets named "favourite" therefore cannot match the word "favourite". That is correct, since the user never sees it. `buildCaption` can only return null if the map key were null, and `equals` on the key already assumes it is not.

The field comment on `favoriteItems` says the lists are rebuilt on each non-null `setData`. That stays true, but it should also mention that a filter change rebuilds them and that filtered-out rows appear in neither list. The caption comment from `getView` moves with the logic into the helper's doc comment. The comment on the null path in `setData` gains a sentence about forgetting the map.

A test should pin down a few things. With a filter set, both lists have the same size and each row's `getQuoteItem()` is the element at the same index of `getFavoriteQuoteItems()`. Matching ignores case and HTML tags. Clearing the filter with null or "" restores every row in the original order. A filter set before `setData` applies once data arrives. After `setData(null)`, changing the filter leaves the adapter empty.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FavoriteListingAdapter extends ArrayAdapter<FavoriteListItem> {
@@ -33,10 +34,21 @@
     private LayoutInflater mInflater;
     /**
      * Same length and order as favoriteQuoteItems. Both lists are rebuilt on each non-null call to
-     * setData.
+     * setData and on each filter change while data is held. Rows that do not match the filter text
+     * are left out of both lists.
      */
     LinkedList<FavoriteListItem> favoriteItems;
     LinkedList<QuoteItem> favoriteQuoteItems;
+    /**
+     * The map given to the last setData call, kept so the rows can be rebuilt when the filter text
+     * changes. Null after setData(null).
+     */
+    private LinkedHashMap<String, LinkedList<FavoriteItem>> mData;
+    /**
+     * Trimmed, lower-case text a row's quote or caption must contain to be shown. Null or empty
+     * shows every row.
+     */
+    private String mFilterText;
 
     public FavoriteListingAdapter(Context ctx) {
         super(ctx, android.R.layout.simple_list_item_2);
@@ -67,8 +79,18 @@
 
         FavoriteListItem item = getItem(position);
         ((TextView) view.findViewById(R.id.tvQuote)).setText(Html.fromHtml(item.getQuoteItem().getQuote()));
-        // Example caption: main name "Hindi" with category "Love" gives "Hindi, Love". An empty
-        // main name gives just "Love". A category ID of "-1" leaves just "Hindi".
+        ((TextView) view.findViewById(R.id.tvCategoryName)).setText(buildCaption(item));
+
+
+
+        return view;
+    }
+
+    /**
+     * Example caption: main name "Hindi" with category "Love" gives "Hindi, Love". An empty
+     * main name gives just "Love". A category ID of "-1" leaves just "Hindi".
+     */
+    private String buildCaption(FavoriteListItem item) {
         String categoryName = item.getMainCategoryItemName();
         if (!item.getQuoteCategory().getCategoryID().equals("-1")){
             if (!TextUtils.isEmpty(categoryName)){
@@ -76,16 +98,14 @@
             }
             categoryName  = categoryName+item.getQuoteCategory().getCategoryName();
         }
-        ((TextView) view.findViewById(R.id.tvCategoryName)).setText(categoryName);
-
-
-
-        return view;
+        return categoryName;
     }
     public void setData(LinkedHashMap<String, LinkedList<FavoriteItem>> data) {
         // Empties the adapter first. With null data the adapter stays empty and the two lists keep
-        // their previous contents.
+        // their previous contents. The map is remembered (or forgotten, for null) so that a later
+        // filter change rebuilds from it.
         clear();
+        mData = data;
         if (data != null) {
             favoriteItems = new LinkedList<>();
             favoriteQuoteItems = new LinkedList<>();
@@ -105,6 +125,11 @@
                         favoriteListItem.setMainCategoryItemName(mainCategoryName);
                         favoriteListItem.setQuoteItem(quoteItem);
                         favoriteListItem.setQuoteCategory(favoriteItem.getQuoteCategory());
+                        // A row that does not match the filter goes into neither list, so a row's
+                        // position still indexes the quote list.
+                        if (!matchesFilter(favoriteListItem)) {
+                            continue;
+                        }
                         favoriteQuoteItems.add(quoteItem);
                         favoriteItems.add(favoriteListItem);
                     }
@@ -116,6 +141,29 @@
         }
     }
 
+    /**
+     * Shows only the rows whose quote text (without HTML markup) or caption contains the given
+     * text, ignoring case. Null or empty text shows every row again. The filter stays in effect
+     * for later setData calls. If data is held, the rows and the quote list are rebuilt at once.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
+    private boolean matchesFilter(FavoriteListItem item) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        String quote = Html.fromHtml(item.getQuoteItem().getQuote()).toString();
+        if (quote.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        return buildCaption(item).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public LinkedList<FavoriteListItem> getFavoriteItems() {
         return favoriteItems;
     }
